Folder rows in the video folder list react only to a tap, which always opens the folder's videos. The screen that hosts the list cannot offer anything else on a folder, such as details or a per-folder menu, without rebuilding the adapter's binding itself. Allow an optional long-press action on folder rows. The action should receive the pressed folder and its position in the list. Ad slots must stay unaffected. Screens that set no long-press action must behave exactly as they do today, and existing screens must keep compiling unchanged.

Right now the adapter does one thing with a folder row. In onBindViewHolder, the data branch fills tvName, tvVideos and tvPath, then attaches an OnClickListener to llMain. That listener starts VideoActivity with "folderName" and "listVideo". Nothing else is wired to the row. A host fragment that wants a second gesture, say a long press that shows folder details or a context menu, has no hook. Its only options are to subclass the adapter or to reach into the holders, and ItemHolder's fields are private.

The natural spot is the same place the tap is wired. The bind already has the row's VideoFolderDetails in hand as data. ItemHolder is only ever created for ITEM_DATA, so a long-click listener set on llMain cannot leak onto an ad row. Ad rows go through AdHolder and the ad branch, and neither of those needs to change.

I will expose the hook as a small public callback interface nested in the adapter, with one method that takes the folder and a position. A caller can set it in two ways. One is a second constructor that takes the callback alongside activity and list. The other is a setter for hosts that build the adapter first and decide later. The existing two-argument constructor stays as it is, so the fragment that does new VideoFolderAdapter(activity, list) keeps compiling and behaving the same.

I considered passing the callback only through the constructor, and dropping the setter. But the fragment keeps the adapter in a field, folderAdapter, so attaching behaviour later is a realistic pattern and the setter costs almost nothing.

The callback returns a boolean instead of void. Android's OnLongClickListener contract is that an unconsumed long press lets the view fall back to a normal click on release. Letting the host return false keeps that choice with the host. It can react to the long press and still let the folder open, or consume it and stop the tap.

When no callback is set, the long-click listener returns false. The reason is to match today's behaviour. Today llMain has no long-click listener, so holding a row and releasing it still performs the click and opens VideoActivity. Once the row has a long-click listener it becomes long-clickable. If that listener then returns false, the press is not consumed and the click still fires on release. So an adapter without a callback acts as it does now.

I also read longClickListener at press time, not at bind time. That way the setter takes effect on rows that are already on screen, with no need for notifyDataSetChanged.

For the position, I use itemHolder.getAdapterPosition() inside the listener, not the bound position parameter. The bound position can be stale after inserts or removals, and the parameter already carries a SuppressLint for exactly that concern. If the holder reports RecyclerView.NO_POSITION, for instance during a pending layout after a removal, the listener returns false and does not call the host with a bogus index. The position passed on is an index into the same list the adapter reads by reference, ad nulls included. That lets the host use it directly with list.get, list.remove or notifyItemRemoved without translating between folder-only and mixed indices. The interface's doc comment says so.

Here is a worked example. Say the list is [folder A, null, folder "Camera" with 3 entries], and Camera sits at index 2. Today, long-pressing Camera and releasing opens VideoActivity with folderName "Camera" and its three videos. With the new code and no callback set, the outcome is identical. With a callback that returns true, the host receives (Camera, 2) and VideoActivity does not start. With a callback that returns false, the host receives (Camera, 2) and VideoActivity still opens on release. The null at index 1 stays an ad row, binds through admobNativeSmallAd as before, and never reaches the callback.

Edge cases include the callback being cleared by passing null to the setter, which restores the default path. There is also a recycled data row bound to a different folder: the listener is replaced on each bind, as the tap listener already is, so it always reports the row's current folder.

The file header comment should mention the long press, so the overview stays accurate.

A test should bind a two-folder list with an ad slot between them and long-press each row. It should check that the callback receives the right folder with indices 0 and 2, that returning true suppresses the VideoActivity start, and that with no callback the tap still launches it.

@@ -4,7 +4,8 @@
  * folder row or the ad row for that type, and onBindViewHolder fills the matching holder. Tapping
  * a folder row starts VideoActivity with the folder's name and video list, while ad rows hand
  * their template view to AdManager. The list is read by reference, so ads appear wherever the
- * passed list holds null.
+ * passed list holds null. A host may also register a callback for long presses on folder rows;
+ * without one, a long press is not consumed and the row behaves as a normal tap.
  */
 package all.hd.videoplayer.ALLAdapter;
 
@@ -37,10 +38,21 @@
      */
     private int ITEM_DATA = 0;
     private int ITEM_AD = 1;
+    /**
+     * Optional callback for a long press on a folder row; read when the press happens, so it may
+     * be set or cleared after the rows are bound.
+     */
+    private OnFolderLongClickListener longClickListener;
 
     public VideoFolderAdapter(Activity activity,ArrayList<VideoFolderDetails> list){
         this.activity = activity;
         this.list = list;
+    }
+
+    public VideoFolderAdapter(Activity activity,ArrayList<VideoFolderDetails> list,
+                              OnFolderLongClickListener longClickListener){
+        this(activity, list);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -83,6 +95,20 @@
                     activity.startActivity(intent);
                 }
             });
+            itemHolder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press lets the row fall back to the tap above.
+                    if (longClickListener == null){
+                        return false;
+                    }
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longClickListener.onFolderLongClick(data, current);
+                }
+            });
 
         }else if (viewtype == ITEM_AD){
             AdHolder adHolder = (AdHolder) holder;
@@ -90,6 +116,10 @@
             // recycled ad row scrolls back into view.
             admobNativeSmallAd(adHolder.templateView);
         }
+    }
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     public void admobNativeSmallAd(TemplateView templateView){
@@ -108,6 +138,15 @@
             return ITEM_AD;
         }
         return ITEM_DATA;
+    }
+
+    /**
+     * Receives a long press on a folder row. The position is the row's index in the list passed
+     * to this adapter, ad slots included. Return true to consume the press, or false to let the
+     * row treat it as a normal tap.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onFolderLongClick(VideoFolderDetails folder, int position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
